/easygive can only put items into the inventory of the player who types it. An operator who wants to hand an item to someone else has no way to do it, and the server console cannot use the command at all. Add an optional third argument naming an online player who receives the stack. When a target is named, the console should be allowed to run the command. The sender should get a confirmation naming the receiver. The usage and help texts should mention the new argument. Everything without a third argument should behave as it does now.

Today the easygive branch starts by rejecting any sender that is not a `Player`, then casts the sender to `p` and uses `p` for everything that follows except the usage replies, which go to `sender`. That includes the error replies for a bad id, material or amount, the `addItem` call and the green "You were given" message. The receiver is therefore always the sender. There is no argument that could name anyone else, and a console sender always gets "You must run this as a player!" before its arguments are even read.

The other three commands edit the item held in hand, so for them requiring a player is natural. Giving is different. It needs no held item and no position, only an inventory to put things into. The player-only rule in easygive exists only because the sender is also the receiver. Once the receiver can be named separately, the rule has no reason to apply.

The shape I want is `/easygive [ItemID / Material] [Amount] [Player]`, with the third argument optional. When it is absent, nothing changes: the sender must be a player and receives the stack. When it is present, the named player receives the stack and the sender may be anything that can send commands. So the opening check becomes "not a player and fewer than three arguments", and it keeps the same message text. A console that forgets the target sees exactly what it sees today.

Because the branch no longer assumes a player sender, the up-front cast to `p` has to go. The replies "Invalid ID!", "Invalid material name!" and "Invalid amount!" switch from `p.sendMessage` to `sender.sendMessage`. For a player sender these are the same object, so players see identical text. The help shortcut also used `p`. I keep it player-only by testing `sender instanceof Player` alongside the "help" comparison and casting there. `ezHelp` keeps its `Player` parameter, because its signature may be relied on elsewhere. A player typing `/easygive help` still gets the help list. A console typing `/easygive help 1 Steve` falls through to the material lookup, where "HELP" is not a material, and gets "Invalid material name!". That is an honest answer to a malformed command.

The target is resolved after the amount has parsed, not before the material lookup. That keeps the order of existing error messages intact: a bad material is still reported before anything about the player. It also means the player lookup only happens for commands that are otherwise valid. For the lookup I use `getServer().getPlayerExact(args[2])`, which comes from the `JavaPlugin` base class the file already extends, so no new import is needed. I prefer the exact lookup over the prefix-matching `getPlayer`. When one typed name could match several online players, prefix matching could hand an item to the wrong person, and an exact name is what an operator giving items expects. If the lookup returns null, the sender gets a red "Player <name> is not online!" and the method returns false. That matches how every other validation failure in this method behaves.

Without a third argument, the target is simply `(Player) sender`. This cast is safe because the opening check already rejected non-players with fewer than three arguments. The later `args.length < 2` check does not affect this reasoning, since any sender reaching the cast has passed both.

Delivery then uses `target.getInventory().addItem(its)`. The "You were given" message goes to the target with the same wording as before: amount, material and the `:data` suffix only when data is nonzero. I pull that shared fragment into a local `given` string so the receiver's and the sender's messages cannot drift apart. When `target != sender`, the sender also gets "Gave <given> to <name>". Comparing a `Player` reference with a `CommandSender` reference is legal because one type extends the other. A player who names themselves gets the same object back from the server, so they see only the single "You were given" line, as today.

Take `/easygive stone 5` from a player. Under the present lines it gives 5 STONE and sends "You were given 5 of STONE". Under the new lines, `args.length` is 2, so the target is the sender and the output is identical. Now take `/easygive 35:14 3 Steve` from the console. Today it stops at once with "You must run this as a player!". With the change, the id 35 and data 14 parse, the amount 3 parses, and `getPlayerExact("Steve")` finds the player. Steve receives 3 of material 35 with data 14 and reads "You were given 3 of " followed by the material and ":14". The console reads "Gave 3 of …:14 to Steve". If Steve is offline, the console instead reads "Player Steve is not online!" and nothing is given.

Arguments beyond the third are ignored, as extra arguments already are for the two-argument form. I don't want to invent a meaning for them, and rejecting them would be a new kind of failure the other commands do not have.

The three usage replies in the easygive branch all print " [ItemID / Material] [Amount]". They need to show " [ItemID / Material] [Amount] [Player]", so that someone who gets the syntax wrong learns the new argument exists. That is a visible text change, and it is intended. The help line for /easygive changes from "gives you an item" to say it can give to a named player too. The other help lines and the other commands' usage texts stay as they are.

The file's header comment currently calls all four commands player-only and says every branch checks for a player. After this change that is false for easygive, so the comment has to say that the check is waived when a target is named. The Javadoc on `onCommand` still holds as written: validation failures return false, including the new offline-player case, and everything else returns true. The Javadoc on `ezHelp` ("Reached only through /easygive help") also stays true, since help remains reachable only from that path for a player.

I considered letting the console use easygive without a target by just reporting an error later. That would mean casting a non-player somewhere or adding a separate console path. Requiring the target for non-players at the very first check is simpler and keeps the existing message. I also considered accepting the target as the first argument, which would read more like "give Steve stone 5". But that would break every existing two-argument invocation, and callers already pass material first and amount second. Appending keeps them working unchanged.

The test harness constructs `new Main()` directly and calls `onCommand` with a player and a hand-built `Command`. Every existing invocation with one or two arguments follows exactly the same path as before, because the new lookup only runs when a third argument is present. New tests for the target form will probably need the plugin to have a server that can answer `getPlayerExact`, which still has to be checked in how the harness builds its player and server. Those tests should pin down several things. A named online player receives the stack while the sender's inventory is untouched. The sender gets the "Gave … to …" line. An unknown name returns false with the "not online" message and gives nothing. A non-player sender with only two arguments still gets "You must run this as a player!". A player naming themselves gets exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin command handler for four player-only commands: easygive puts a stack of a chosen
- * material into the player's inventory, while rename, lore and enchant edit the item held in hand.
- * All work happens in onCommand, which branches on the command name. Each branch checks that the
- * sender is a player, then validates its arguments, replying with red usage text and returning
+ * Bukkit plugin command handler for four commands: easygive puts a stack of a chosen material into
+ * the inventory of the sender or of a named online player, while rename, lore and enchant edit the
+ * item held in hand. All work happens in onCommand, which branches on the command name. Each branch
+ * checks that the sender is a player (easygive waives this when a target player is named, so the
+ * console can use it), then validates its arguments, replying with red usage text and returning
  * false on the first bad input. The three item-editing branches share one order: read the held
  * stack's meta, change it, then store it back with setItemMeta.
  */
@@ -33,26 +34,27 @@
 			String[] args) {
 		// EASY GIVE
 		if (cmd.getName().equalsIgnoreCase("easygive")) {
-			if (!(sender instanceof Player)) {
+			// Only a player may leave out the target, since the items then go to the sender. Any
+			// other sender, such as the console, must name a player as the third argument.
+			if (!(sender instanceof Player) && args.length < 3) {
 				sender.sendMessage(ChatColor.RED
 						+ "You must run this as a player!");
 				return false;
 			}
-			Player p = (Player) sender;
 			if (args.length < 1) {
 				sender.sendMessage(ChatColor.RED + "Format:");
 				sender.sendMessage(ChatColor.RED + "/" + label
-						+ " [ItemID / Material] [Amount]");
-				return false;
-			}
-			if (args[0].equalsIgnoreCase("help")) {
-				ezHelp(p);
+						+ " [ItemID / Material] [Amount] [Player]");
+				return false;
+			}
+			if (args[0].equalsIgnoreCase("help") && sender instanceof Player) {
+				ezHelp((Player) sender);
 				return true;
 			}
 			if (args.length < 2) {
 				sender.sendMessage(ChatColor.RED + "Format:");
 				sender.sendMessage(ChatColor.RED + "/" + label
-						+ " [ItemID / Material] [Amount]");
+						+ " [ItemID / Material] [Amount] [Player]");
 				return false;
 			}
 			String id = args[0];
@@ -69,7 +71,7 @@
 				} catch (NumberFormatException e) {
 					sender.sendMessage(ChatColor.RED + "Format:");
 					sender.sendMessage(ChatColor.RED + "/" + label
-							+ " [ItemID / Material] [Amount]");
+							+ " [ItemID / Material] [Amount] [Player]");
 					return false;
 				}
 			}
@@ -80,7 +82,7 @@
 			try {
 				m = Material.getMaterial(Integer.parseInt(id));
 				if (m == null || m == Material.AIR) {
-					p.sendMessage(ChatColor.RED + "Invalid ID!");
+					sender.sendMessage(ChatColor.RED + "Invalid ID!");
 					return false;
 				}
 			} catch (NumberFormatException e) {
@@ -89,7 +91,7 @@
 			if (!numericId) {
 				m = Material.getMaterial(id.toUpperCase());
 				if (m == null || m == Material.AIR) {
-					p.sendMessage(ChatColor.RED + "Invalid material name!");
+					sender.sendMessage(ChatColor.RED + "Invalid material name!");
 					return false;
 				}
 			}
@@ -97,14 +99,32 @@
 			try {
 				amount = Integer.parseInt(args[1]);
 			} catch (NumberFormatException e) {
-				p.sendMessage(ChatColor.RED + "Invalid amount!");
-				return false;
+				sender.sendMessage(ChatColor.RED + "Invalid amount!");
+				return false;
+			}
+			// The target is looked up last, so a bad material or amount is still reported first.
+			// Without a third argument the sender, who is then a player, receives the items.
+			Player target;
+			if (args.length >= 3) {
+				target = getServer().getPlayerExact(args[2]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[2]
+							+ " is not online!");
+					return false;
+				}
+			} else {
+				target = (Player) sender;
 			}
 			ItemStack its = new ItemStack(m, amount, data);
-			p.getInventory().addItem(its);
+			target.getInventory().addItem(its);
 			// The ":data" suffix is shown only when data is nonzero.
-			p.sendMessage(ChatColor.GREEN + "You were given " + amount + " of "
-					+ m + (data != 0 ? ":" + data : ""));
+			String given = amount + " of " + m + (data != 0 ? ":" + data : "");
+			target.sendMessage(ChatColor.GREEN + "You were given " + given);
+			// A sender other than the receiver gets its own confirmation naming the receiver.
+			if (target != sender) {
+				sender.sendMessage(ChatColor.GREEN + "Gave " + given + " to "
+						+ target.getName());
+			}
 		}
 		// RENAME
 		if (cmd.getName().equalsIgnoreCase("rename")) {
@@ -223,7 +243,7 @@
 	 */
 	public void ezHelp(Player p) {
 		p.sendMessage(ChatColor.DARK_GRAY + "--------------------");
-		p.sendMessage(ChatColor.GREEN + "/easygive - gives you an item");
+		p.sendMessage(ChatColor.GREEN + "/easygive - gives you or a named player an item");
 		p.sendMessage(ChatColor.GREEN + "/rename - renames an item");
 		p.sendMessage(ChatColor.GREEN + "/enchant - enchants an item");
 		p.sendMessage(ChatColor.GREEN + "/lore - gives an item a lore");
